When a wait in the Swing test helpers times out, the failure only says "condition not met in time". A test that shows a frame, moves focus, and waits for its own conditions cannot tell from that text which wait gave up. It could be the frame never gaining focus, a particular component never becoming focus owner, or something else.

Failures from these waits should say what was being awaited, and for focus waits, which component. Tests should also be able to label their own waits.

Unlabelled waits must keep the current message exactly.

The only way these helpers report a timeout is the single `throw new AssertionError("condition not met in time")` at the end of `aguardar`. It fires after 100 checks 50 ms apart. `mostrar` waits on `frame[0].isFocused()` and `focar` waits on `component::isFocusOwner`, both through that same call, so all three failures look identical.

In a test that opens a window, focuses a field and then waits for some model change, the stack trace points into `aguardar`. The message says nothing about which of the three waits it was. The cause is that `aguardar` receives only a `Condicao`, which is an opaque lambda. It has nothing it could put into the message.

I want a second form of `aguardar` that takes a short text describing what is awaited. The failure message then becomes "condition not met in time: " followed by that text. The existing one-argument `aguardar(Condicao)` delegates to it with no description. When there is no description the message stays exactly "condition not met in time", so existing callers see the same wording.

I considered an alternative. `Condicao` could carry its own description through a default method, or callers could wrap the condition so it throws its own `AssertionError`. I reject both:
- A default method on a functional interface does nothing for lambdas, which is how every caller writes conditions.
- Throwing from inside the condition would happen on the event thread at the first false check, not after the timeout, so it would break the polling.

A plain string passed next to the condition is the smallest thing that works with lambdas and method references as they are written today.

The two internal waits should use the new form.
- `mostrar` will describe its wait as "frame to gain focus".
- `focar` benefits most from naming the component. I add a small private helper, `descrever`, that gives the component's class name, followed by its `getName()` in quotes when one is set. It uses `getClass().getName()` rather than `getSimpleName()` because anonymous subclasses, common in tests, have an empty simple name.

`descrever` is evaluated on the calling thread when the message string is built, before polling starts. It only reads the class and the name field, which tests set once while building the component, so I don't route it through `edt`.

Example: a `JTextField` named "busca" that never becomes focus owner. Today `focar` fails with "condition not met in time". With the change it fails with `condition not met in time: focus on javax.swing.JTextField "busca"`. An unnamed `JButton` gives "condition not met in time: focus on javax.swing.JButton". A frame that never gains focus in `mostrar` gives "condition not met in time: frame to gain focus". A direct call `aguardar(() -> false)` still fails with the bare "condition not met in time".

The loop, the 100-try and 50 ms limits, and the rethrow behaviour of `edt` inside the loop are all unchanged. Only the construction of the final message differs. Passing `null` as the description is treated as no description, which is how the one-argument form delegates. An empty string would produce a trailing ": ". That is acceptable for a test helper and I don't special-case it.

The doc comment "Waits up to five seconds for the condition, checked on the event thread" stays true for both forms. I add a comment on the new overload saying the description ends up in the failure message.

A test for the helpers themselves should pin down three messages:
- `aguardar("x", () -> false)` throws an `AssertionError` whose message is exactly "condition not met in time: x".
- The one-argument form still throws with exactly "condition not met in time".
- `focar` on a named component that cannot take focus produces a message containing the component's name.

Each of these takes the full five seconds to fail, so such tests should be few.

@@ -77,7 +77,7 @@
             frame[0].setVisible(true);
         });
         // Returns only once the frame has focus, so key events sent afterwards reach it.
-        aguardar(() -> frame[0].isFocused());
+        aguardar("frame to gain focus", () -> frame[0].isFocused());
         return frame[0];
     }
 
@@ -94,7 +94,7 @@
     public static void focar(Component component) throws Exception {
         edt(component::requestFocusInWindow);
         // requestFocusInWindow only asks for focus, so focus is confirmed by polling.
-        aguardar(component::isFocusOwner);
+        aguardar("focus on " + descrever(component), component::isFocusOwner);
     }
 
     public interface Condicao {
@@ -103,6 +103,14 @@
 
     /** Waits up to five seconds for the condition, checked on the event thread. */
     public static void aguardar(Condicao condicao) throws Exception {
+        aguardar(null, condicao);
+    }
+
+    /**
+     * Waits up to five seconds for the condition, checked on the event thread; on timeout the
+     * failure message ends with the description, so it says which wait gave up.
+     */
+    public static void aguardar(String descricao, Condicao condicao) throws Exception {
         final boolean[] ok = new boolean[1];
         // 100 tries, 50 ms apart, give the five-second limit; each check also runs pending work
         // through edt.
@@ -113,7 +121,12 @@
             }
         }
         if (!ok[0]) {
-            throw new AssertionError("condition not met in time");
+            // Without a description the message stays the plain one.
+            String mensagem = "condition not met in time";
+            if (descricao != null) {
+                mensagem += ": " + descricao;
+            }
+            throw new AssertionError(mensagem);
         }
     }
 
@@ -148,4 +161,12 @@
         }
         return null;
     }
+
+    /** Names a component in failure messages by its class and, when set, its name. */
+    private static String descrever(Component component) {
+        // The full class name is used because anonymous subclasses have an empty simple name.
+        String classe = component.getClass().getName();
+        String nome = component.getName();
+        return nome == null ? classe : classe + " \"" + nome + "\"";
+    }
 }
